When a screen launched from the free-hand cut screen returns without RESULT_OK, the listener is meant to throw away the old crop. It clears the stored paths, zeroes the crop bounds and shows the original bitmap again. The bounds are zeroed inside the same guarded block as the path clearing, after it. If reading or clearing the paths fails, the bounds are skipped silently and the previous rectangle survives into the next confirm. The bounds should always be reset on this path, whatever happens to the paths, in every mode that restores the cut screen.

The activity-result side of this listener has two kinds of branch. Modes 2, 6, 9 and the default pass the result code on and finish the screen. Modes 0, 1, 3, 4, 5, 7, 8, 10 and 11 restore the cut screen when the returned code is anything other than RESULT_OK. In the restoring branches, modes other than 7 and 10 first set Places_Background_Screen.enabled to TRUE. Then a try block checks CropState.paths.isEmpty(), clears the paths if needed, and sets CropState.right, left, bottom and top to 0. The catch swallows any exception, and after it setCutoutImage is called with CropState.originalBitmap.

The comment at the top of case 0 says why the bounds are zeroed: so that a stale rectangle is not reused by the next confirm. The comment inside the try only promises that a failure while clearing still reaches setCutoutImage, and that part does hold. It does not hold for the bounds. The four assignments come after the path calls inside the same try. If isEmpty or clear throws, for instance because paths is null or the collection refuses to be cleared, control jumps straight to the catch. None of the four bounds are touched. The user sees the full original image and believes they are starting over, but the old rectangle is still stored and the next confirm can pick it up. That is the exact outcome the case 0 comment says the reset exists to prevent.

A concrete example makes it plain. Say the previous cut left the bounds at left 10, top 20, right 300 and bottom 400, and the returned code is RESULT_CANCELED under mode 0. If paths holds three entries and clears normally, the present code clears them, zeroes all four bounds and shows the original. That path is fine. If instead reading paths throws, the present code jumps to the catch with the bounds still at 10, 20, 300 and 400, and then shows the original. Under the new code the same failing case first sets all four bounds to 0, then tries the paths, swallows the failure and shows the original. The bounds that reach the next confirm are 0, 0, 0, 0 in both the failing and the normal case.

The cause is simply the order of the statements inside the guarded region. The fix is to zero the bounds before touching the paths and outside the try. Plain assignments of 0 to static fields cannot throw, so they do not need the catch at all. The path clearing keeps its catch-and-ignore behaviour, because the existing comment treats a clearing failure as something that must not stop the screen from being restored, and I do not want to change that.

The obvious minimal approach would be to reorder the lines in each of the nine restoring branches. The switch already shows how fragile that duplication is. Nine near-identical copies exist, two of them differ only by the missing enabled assignment, and case 1 and case 3 carry comments that say they match mode 0. Keeping nine copies of a now order-sensitive sequence invites one of them to drift back. I will move the reset into a single private method on the listener, restoreCutScreen. It zeroes the bounds, clears the paths under the existing catch, and calls screen.setCutoutImage with the original bitmap. Each restoring branch keeps its own enabled assignment where it has one, and then calls the method.

I keep Places_Background_Screen.enabled out of the shared method on purpose. The class Javadoc records that modes 7 and 10 do the same reset but leave enabled as it is. Folding the assignment into the helper would need a boolean parameter and would make the two exceptions less visible at the call site. Leaving the assignment in the branches keeps that difference readable right where the mode is handled.

I also considered a second, separate try around the bounds after the existing one. That adds nothing, since the assignments cannot fail, and it would keep the wrong impression that they are guarded for a reason. Narrowing the catch to specific exception types would change which failures are tolerated. That is not what this fix is about, so the broad catch stays as it is.

The comments need care. The note in case 0 about the reset being wrapped in a catch moves into the helper and is rewritten: the bounds come first and outside the catch, and only the path clearing is tolerated to fail. The comment about showing the original rather than the cropped bitmap also moves into the helper, next to the setCutoutImage call it describes. The lead comment on case 0 about zeroing the bounds stays true and stays. The comments saying mode 1 is identical to mode 0, and that mode 3's reset is the same as mode 0's, stay true as well, because all three now go through the same method with the same enabled assignment.

Nothing outside the restoring branches changes. The pass-on branches for 2, 6, 9 and the default are untouched, so mode 12 still falls to the default and finishes with the mapped result. The RESULT_OK path in every restoring branch still returns without doing anything. onSuccess, used with mode 9 for the segmentation task, is not involved. The constructor, the public mode and screen fields and both interface methods keep their signatures, so every launch site that builds the listener with a mode number behaves as before, except that the bounds are now reliably reset.

One visible ordering difference exists. In the normal case the bounds are now zeroed before the paths are cleared rather than after. Both writes happen synchronously on the same thread before setCutoutImage, and nothing between them reads the values. So any observer that looks after the callback sees the same end state as today. The helper is private, so no other class gains or loses a name.

An edge case worth stating is an empty paths collection. isEmpty returns true, clear is skipped, the bounds are zeroed, and the original is shown, the same as today. Another is a failure in setCutoutImage itself. It was outside the try before and is still outside it in the helper, so it propagates exactly as it does now.

A test should pin down the failing case. Make reading or clearing paths throw, set the bounds to nonzero values such as 10, 20, 300 and 400, and deliver a RESULT_CANCELED result under mode 0. Then assert that all four bounds are 0 and that setCutoutImage received CropState.originalBitmap. It should do the same under mode 7 and assert that enabled was left untouched. A RESULT_OK result under any restoring mode should leave the bounds and paths exactly as they were.

With the sequence in one place, any future change to what a reset means, such as another piece of crop state that must be cleared, lands in all nine modes at once. The order that protects the bounds from a failing clear is written down only once.

@@ -41,6 +41,28 @@
         this.screen = screen;
     }
 
+    /**
+     * Throws away the current crop and shows the original bitmap again, so the user can start the
+     * cut over. The bounds are zeroed first and outside the catch, so a failure while clearing the
+     * paths can no longer leave a stale rectangle for the next confirm.
+     */
+    private void restoreCutScreen() {
+        CropState.right = 0;
+        CropState.left = 0;
+        CropState.bottom = 0;
+        CropState.top = 0;
+        try {
+            // Only the path clearing is guarded, so a failure here still reaches setCutoutImage.
+            if (!CropState.paths.isEmpty()) {
+                CropState.paths.clear();
+            }
+        } catch (Exception ignored) {
+        }
+        // The original is shown, not the cropped bitmap, so the user starts the cut again from
+        // the full image.
+        screen.setCutoutImage(CropState.originalBitmap);
+    }
+
     @Override
     public void onActivityResult(Object result) {
         // Every branch casts result to ActivityResult, so this object must only be registered as
@@ -52,21 +74,7 @@
                 // next confirm.
                 if (((ActivityResult) result).getResultCode() != Activity.RESULT_OK) {
                     Places_Background_Screen.enabled = Boolean.TRUE;
-                    try {
-                        // The reset is wrapped in a catch, so a failure while clearing still
-                        // reaches setCutoutImage.
-                        if (!CropState.paths.isEmpty()) {
-                            CropState.paths.clear();
-                        }
-                        CropState.right = 0;
-                        CropState.left = 0;
-                        CropState.bottom = 0;
-                        CropState.top = 0;
-                    } catch (Exception ignored) {
-                    }
-                    // The original is shown, not the cropped bitmap, so the user starts the cut
-                    // again from the full image.
-                    screen.setCutoutImage(CropState.originalBitmap);
+                    restoreCutScreen();
                     return;
                 }
                 return;
@@ -74,17 +82,7 @@
                 // This branch is identical to mode 0.
                 if (((ActivityResult) result).getResultCode() != Activity.RESULT_OK) {
                     Places_Background_Screen.enabled = Boolean.TRUE;
-                    try {
-                        if (!CropState.paths.isEmpty()) {
-                            CropState.paths.clear();
-                        }
-                        CropState.right = 0;
-                        CropState.left = 0;
-                        CropState.bottom = 0;
-                        CropState.top = 0;
-                    } catch (Exception ignored) {
-                    }
-                    screen.setCutoutImage(CropState.originalBitmap);
+                    restoreCutScreen();
                     return;
                 }
                 return;
@@ -105,51 +103,21 @@
                 // the same as in mode 0.
                 if (((ActivityResult) result).getResultCode() != Activity.RESULT_OK) {
                     Places_Background_Screen.enabled = Boolean.TRUE;
-                    try {
-                        if (!CropState.paths.isEmpty()) {
-                            CropState.paths.clear();
-                        }
-                        CropState.right = 0;
-                        CropState.left = 0;
-                        CropState.bottom = 0;
-                        CropState.top = 0;
-                    } catch (Exception ignored) {
-                    }
-                    screen.setCutoutImage(CropState.originalBitmap);
+                    restoreCutScreen();
                     return;
                 }
                 return;
             case 4:
                 if (((ActivityResult) result).getResultCode() != Activity.RESULT_OK) {
                     Places_Background_Screen.enabled = Boolean.TRUE;
-                    try {
-                        if (!CropState.paths.isEmpty()) {
-                            CropState.paths.clear();
-                        }
-                        CropState.right = 0;
-                        CropState.left = 0;
-                        CropState.bottom = 0;
-                        CropState.top = 0;
-                    } catch (Exception ignored) {
-                    }
-                    screen.setCutoutImage(CropState.originalBitmap);
+                    restoreCutScreen();
                     return;
                 }
                 return;
             case 5:
                 if (((ActivityResult) result).getResultCode() != Activity.RESULT_OK) {
                     Places_Background_Screen.enabled = Boolean.TRUE;
-                    try {
-                        if (!CropState.paths.isEmpty()) {
-                            CropState.paths.clear();
-                        }
-                        CropState.right = 0;
-                        CropState.left = 0;
-                        CropState.bottom = 0;
-                        CropState.top = 0;
-                    } catch (Exception ignored) {
-                    }
-                    screen.setCutoutImage(CropState.originalBitmap);
+                    restoreCutScreen();
                     return;
                 }
                 return;
@@ -167,34 +135,14 @@
                 }
             case 7:
                 if (((ActivityResult) result).getResultCode() != Activity.RESULT_OK) {
-                    try {
-                        if (!CropState.paths.isEmpty()) {
-                            CropState.paths.clear();
-                        }
-                        CropState.right = 0;
-                        CropState.left = 0;
-                        CropState.bottom = 0;
-                        CropState.top = 0;
-                    } catch (Exception ignored) {
-                    }
-                    screen.setCutoutImage(CropState.originalBitmap);
+                    restoreCutScreen();
                     return;
                 }
                 return;
             case 8:
                 if (((ActivityResult) result).getResultCode() != Activity.RESULT_OK) {
                     Places_Background_Screen.enabled = Boolean.TRUE;
-                    try {
-                        if (!CropState.paths.isEmpty()) {
-                            CropState.paths.clear();
-                        }
-                        CropState.right = 0;
-                        CropState.left = 0;
-                        CropState.bottom = 0;
-                        CropState.top = 0;
-                    } catch (Exception ignored) {
-                    }
-                    screen.setCutoutImage(CropState.originalBitmap);
+                    restoreCutScreen();
                     return;
                 }
                 return;
@@ -215,34 +163,14 @@
                 // case 10 comes after default in the source, but Java matches labels by value, so
                 // mode 10 still reaches this branch and not the default.
                 if (((ActivityResult) result).getResultCode() != Activity.RESULT_OK) {
-                    try {
-                        if (!CropState.paths.isEmpty()) {
-                            CropState.paths.clear();
-                        }
-                        CropState.right = 0;
-                        CropState.left = 0;
-                        CropState.bottom = 0;
-                        CropState.top = 0;
-                    } catch (Exception ignored) {
-                    }
-                    screen.setCutoutImage(CropState.originalBitmap);
+                    restoreCutScreen();
                     return;
                 }
                 return;
             case 11:
                 if (((ActivityResult) result).getResultCode() != Activity.RESULT_OK) {
                     Places_Background_Screen.enabled = Boolean.TRUE;
-                    try {
-                        if (!CropState.paths.isEmpty()) {
-                            CropState.paths.clear();
-                        }
-                        CropState.right = 0;
-                        CropState.left = 0;
-                        CropState.bottom = 0;
-                        CropState.top = 0;
-                    } catch (Exception ignored) {
-                    }
-                    screen.setCutoutImage(CropState.originalBitmap);
+                    restoreCutScreen();
                     return;
                 }
                 return;
